A liveness video upload gets one chance today. If the connection drops or the server answers with a temporary error, the video is deleted anyway. For session uploads the listener is simply told the upload failed, although a second try moments later would probably have worked.

Transient failures (no connection, 429, 5xx) should be retried a few times with a growing pause before giving up. Rejections (4xx) should still fail at once. Callers should be able to change the number of attempts and the first pause. A session upload whose video file is missing should report failure instead of staying silent.

Right now `uploadVideo` builds the URL, calls `send` exactly once with the file's bytes and logs the outcome. It then deletes the file and, for session uploads, calls `onVideoUploaded` with a success flag based only on a 2xx status. The comment above the callback already admits the weak spot: a connection failure leaves `statusCode` at 0 and reports false. The comment above the delete spells out the other half: the file is gone, so a failed upload cannot be retried from it. One flaky network moment on a phone therefore costs the whole recording.

The retry belongs inside `uploadVideo`, before the delete. That is the only place where the bytes and the file still exist. The caller in the capture activity fires `uploadLivenessVideo` and forgets it, and the method returns at once on its own thread. Retrying from outside would need the file to survive, which would change the deletion rule for every caller. Sleeping on the upload thread is also harmless: nothing else runs on it.

I want to read the file once, into a local array, and pass the same array to every attempt. Calling `FileUtils.readBytes` inside the loop would mean repeated disk reads of a video for no gain. It also has `send` receive exactly the same body each time. `readBytes` probably returns a `byte[]`, since its result goes straight into `send` as the body; that still has to be checked when compiling. The loop runs from attempt 1 to `maxAttempts`. It stops as soon as a result is not retryable or the last attempt is reached. Otherwise it logs the attempt number, the status and the coming pause, sleeps, and doubles the pause.

Deciding what is retryable is the core choice. Status 0 is the connection failure the existing comment describes. A 429 or any code of 500 and up is a temporary condition on the server side. Everything else is final. That covers a 2xx success, and it covers a 400, which the parse hooks already treat as a plain answer. A 400 means the server looked at the video and refused it, so sending the identical bytes again cannot help. Retrying on any non-2xx status would be simpler, but it would hammer the server with rejected uploads and delay the listener's answer for nothing.

For the pause I use a small private helper that sleeps and returns false when interrupted. It restores the interrupt flag so anything above can still see it. When it returns false the loop stops, and the last result is reported as it is. An interrupted thread should not go on making network calls, and swallowing the interrupt silently would be wrong.

Settings come through the Builder, which already collects everything the constructor needs. I add two fields there with defaults of `DEFAULT_MAX_ATTEMPTS` (3) and `DEFAULT_RETRY_DELAY_MS` (1000), plus `withMaxAttempts` and `withRetryDelay`, both returning the builder like the existing `with…` methods. The constructor clamps the attempts to at least 1 and the delay to at least 0. A careless 0 or a negative number then cannot skip the upload or break `Thread.sleep`. A caller who wants today's single-shot behaviour passes 1. The caller that builds the uploader from its service URL keeps compiling unchanged and simply gets the defaults.

Take an example: state 2, `sendId` true, session "s1". The URL ends in `/api/v2/liveness/video?transactionId=s1&tag=timeout` in both versions. Suppose the first `send` fails to connect. Today `statusCode` is 0, the file is deleted and the listener gets ("s1", false). With the new lines, attempt 1 gives 0, which is retryable, so the thread waits 1000 ms and sends again. If that attempt returns 200, the loop stops, the file is deleted and the listener gets ("s1", true). If every attempt fails, the waits are 1000 ms and then 2000 ms. The third result, still 0, is reported as false, the same answer as today but about three seconds later.

A second example is a 400 reply on the first attempt. It is not retryable, so the loop ends after one call. The log line, the deletion and the callback ("s1", false) match the present code exactly. Non-session uploads (`sessionId` null, the `/api/liveness?tag=…&id=…&try_id=…` form) go through the same loop and retry the same way. They still get no callback, because the listener condition is unchanged.

The missing-file path is the other gap in the listener contract. Today `uploadVideo` returns at the `exists()` check with no callback at all. A session-based caller waiting on `onVideoUploaded` never hears anything, while every other failure reports false. I keep the early return: no request, nothing to delete. Before returning, it logs that the file is missing and, when a listener and a session are present, calls `onVideoUploaded(sessionId, false)`. Without a session it stays silent as before, because nobody is listening for that case. The comment above the check currently says the exit is silent, so it has to be rewritten.

`requestResult` can no longer be `final` and is assigned inside the loop. I initialise it to null so the compiler accepts it. The clamp guarantees at least one pass, so the log line after the loop and the status check always see a real outcome. The existing log message and its format stay as they are and describe the last attempt. The per-attempt log only adds information between tries. The comment on the delete is still true, since the file is deleted whatever the final outcome, so it can stay.

One edge case: the doubling is unbounded. With the default of three attempts the longest pause is 2000 ms. A caller who sets a large attempt count together with a long first delay gets correspondingly long waits. That is their explicit choice, and I keep the rule simple instead of adding a cap nobody asked for.

A test should fake `send` to return a sequence of outcomes and check the number of calls and the callback value. Cases: 0 then 200 gives two calls and true. Three times 503 gives three calls and false. A 400 gives one call. With `withMaxAttempts(1)` a 0 gives one call. A zero delay keeps the test fast. Tests should also check that the file is deleted in every one of these cases. A missing file with a session should give exactly one callback with false and no call to `send`. Interrupting the thread during a pause should stop further calls and leave the interrupt flag set.

@@ -20,11 +20,18 @@
 
 public class LivenessVideoUploader extends BaseRequest<Exception> {
 
+    static final int DEFAULT_MAX_ATTEMPTS = 3;
+    static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+
     private final CaptureActivity videoListener;
+    private final int maxAttempts;
+    private final long retryDelayMs;
 
     private LivenessVideoUploader(Builder builder) {
         super(builder.url, builder.networkListener);
         this.videoListener = builder.listener;
+        this.maxAttempts = Math.max(1, builder.maxAttempts);
+        this.retryDelayMs = Math.max(0L, builder.retryDelayMs);
     }
 
     /**
@@ -45,11 +52,34 @@
         return null;
     }
 
+    // Connection failures leave statusCode at 0; 429 and 5xx replies are temporary on the server
+    // side. Any other 4xx reply means the video was rejected and sending it again cannot help.
+    private static boolean isRetryable(DetectionOutcome result) {
+        int code = result.statusCode;
+        return code == 0 || code == 429 || code >= 500;
+    }
+
+    // Returns false when the thread was interrupted, so the caller stops retrying.
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private void uploadVideo(File videoFile, int state, boolean sendId, String sessionId, String id, int tryId) {
-        // A missing file ends the upload silently: there is no request, no deletion and no
-        // callback.
-        if (!videoFile.exists())
+        // A missing file sends no request and deletes nothing, but a session upload still tells
+        // the listener that the video did not arrive, so it does not wait for a callback forever.
+        if (!videoFile.exists()) {
+            Logger.logInfo("Liveness video file is missing, nothing to upload");
+            if (videoListener != null && sessionId != null) {
+                videoListener.onVideoUploaded(sessionId, false);
+            }
             return;
+        }
 
         String stateParam;
         switch (state) {
@@ -79,11 +109,28 @@
         String uploadUrl = (sessionId == null) ?
                 String.format("%s%s?tag=%s&id=%s&try_id=%s", baseUrl, "/api/liveness", stateParam, id, tryId) :
                 String.format("%s%s?transactionId=%s&tag=%s", baseUrl, "/api/v2/liveness/video", sessionId, stateParam);
-        final DetectionOutcome requestResult = send(
-                uploadUrl,
-                Collections.singletonMap("Content-Type", "video/mp4"),
-                FileUtils.readBytes(videoFile)
-        );
+        // The bytes are read once and reused for every attempt. Only transient failures are sent
+        // again, and the pause doubles after each one.
+        final byte[] videoBytes = FileUtils.readBytes(videoFile);
+        DetectionOutcome requestResult = null;
+        long delay = retryDelayMs;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            requestResult = send(
+                    uploadUrl,
+                    Collections.singletonMap("Content-Type", "video/mp4"),
+                    videoBytes
+            );
+            if (!isRetryable(requestResult) || attempt == maxAttempts) {
+                break;
+            }
+            Logger.logInfo(String.format("Liveness video upload attempt %d failed with status %d, retrying in %d ms",
+                    attempt, requestResult.statusCode, delay));
+            if (!pause(delay)) {
+                Logger.logInfo("Liveness video upload retry interrupted");
+                break;
+            }
+            delay *= 2;
+        }
 
         String errorDetails = requestResult.error != null ? requestResult.error.getMessage() : "null";
         Logger.logInfo(String.format("Liveness video has been uploaded, response: %s | error: %s", requestResult.message, errorDetails));
@@ -103,11 +150,14 @@
 
     /**
      * Collects the constructor arguments; only url is required, and either listener may stay null.
+     * Retries default to DEFAULT_MAX_ATTEMPTS attempts with a first pause of DEFAULT_RETRY_DELAY_MS.
      */
     public static class Builder {
         String url;
         CaptureActivity listener;
         ResponseListener networkListener;
+        int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+        long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
 
         public Builder(String url) {
             this.url = url;
@@ -123,6 +173,23 @@
             return this;
         }
 
+        /**
+         * Sets how many times one video is sent in total; values below 1 count as 1, so 1 turns
+         * retrying off.
+         */
+        public Builder withMaxAttempts(int maxAttempts) {
+            this.maxAttempts = maxAttempts;
+            return this;
+        }
+
+        /**
+         * Sets the pause before the first retry in milliseconds; it doubles for each later retry.
+         */
+        public Builder withRetryDelay(long retryDelayMs) {
+            this.retryDelayMs = retryDelayMs;
+            return this;
+        }
+
         public LivenessVideoUploader build() {
             return new LivenessVideoUploader(this);
         }
